The main screen always opens on its first tab. A screen that wants to send the user straight to the trading, check-in or profile page can only start the main screen and leave the user to find the tab. Let callers ask for a particular tab when they open it. If the main screen is already open beneath the caller, return to it and switch tabs, without building it afresh. Launches that ask for nothing must still begin on the first tab, and a request for a tab that does not exist must not land on some other page.

The last step that touches the pager in initView sets currentItem to 0, a literal. Nothing there looks at the intent that started the activity, so whatever a caller puts in it, the user arrives on HomeFragment. The pages themselves are four: HomeFragment, TransactionBuyFragment, TaskCenterFragment and MineFragment, added in that order, which makes their positions 0 to 3.

The need follows from what this screen is. It is the container for four destinations, and a screen above it may well want to end a flow on one of them, such as the profile page. Today such a caller can start MainActivity and nothing more. The position of each page is also known only through the order of the add calls and a comment, so another class has no name to use even if the intent were read.

I want a small contract that lives with the screen: four TAB_ constants for the positions, an extra that carries one of them, and a newIntent function in the companion that builds the intent. Callers then never handle the extra key themselves or guess that the profile page is 3. The alternative of exposing the pager or a static current tab would tie other screens to a live activity instance, which is fragile when the activity is not there.

The constants are only worth having if they cannot drift from the list. I therefore insert each fragment at its constant with the two-argument add. With the calls in order this yields exactly the list that exists now, because each index equals the current size. If someone later adds a page and leaves a hole, for instance inserting at 2 while the list holds one entry, ArrayList throws at once during start-up. The tab items still have to be kept in the same order by hand, and the comment continues to say so.

Two situations have to work. In the first, no main screen exists, so initView runs and must pick the start page from the intent. In the second, the main screen is already in the task under the caller. Starting it with a plain intent under the standard launch mode would put a second copy on top, with another set of fragments and another announcement request and version check. That is why newIntent sets both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP: the pair closes what lies above and hands the intent to the existing instance through onNewIntent. CLEAR_TOP alone would finish and recreate a standard-mode activity, which loses what the pages hold.

Both paths ask the same question, so one helper, requestedTab, answers it. It reads the extra with -1 as the default and returns the value only if it lies within listFragment.indices, otherwise null. The two callers then treat null differently. On a fresh start null means TAB_HOME. On a running screen null means leave the user where they are, because an intent that names no tab is no reason to move anyone.

Take a caller that asks for the profile page, value 3. Under the present code an intent carrying that number still ends with currentItem = 0 and the user sees HomeFragment. With the new code requestedTab gives 3, since 3 is within 0..3, and currentItem becomes 3, so MineFragment is shown. If the screen is already open on page 1, onNewIntent moves it from 1 to 3.

Now take a value of 7. Handing it directly to the pager would not fail, because ViewPager clamps an item beyond the last page to the last one, and the user would silently land on the profile page. The range check turns 7 into null instead, so a fresh screen opens on page 0 and a running one stays put. The same holds for -1 and for an absent extra. I prefer this to throwing, as a wrong number from one caller should not stop the main screen from opening.

Existing launches need to stay as they are. The splash and login screens start MainActivity with a plain intent and no extra. For them requestedTab returns null and the start page is TAB_HOME, which is 0, the same as the literal today. I leave the launch flags of those intents alone, since only newIntent sets any.

The tab highlight needs no code of its own. The header comment says setupWithViewPager maps tab index n to page n, so moving the pager should carry the strip along with it, on a fresh start and on a running screen alike. I keep the assignment where it stands in initView, after the tab listener is registered, so the order of set-up does not change.

Recreation deserves a thought, because the activity may be rebuilt with an intent that still names a tab. The pager probably restores its own saved page after initView has run, as ViewPager does by default, so a user who has moved on since then should not be thrown back to the requested tab. That remains to be checked on a device with a rotation. I do not call setIntent in onNewIntent, since nothing here needs the newer intent later and other code that reads the activity's intent keeps seeing what it sees now.

Tests should pin down the start page for no extra, for each of the four constants, and for -1 and 4, the values just outside the range; the outer ones must give page 0. For a running screen, an intent with TAB_TASK_CENTER should move the pager to 2 with the same activity instance, while a plain intent or an out-of-range value should leave the current page alone. A check that each constant's position in listFragment holds the expected fragment class would guard the contract that callers rely on.

@@ -2,12 +2,14 @@
  * Acts as the home screen, showing four fragment pages behind a bottom tab strip. initView first
  * requests an announcement and starts a version check. It then fills the fragment list, builds the
  * tabs and attaches an adapter that serves that list to the pager. Tab order must match list
- * order, because setupWithViewPager maps tab index n to page n. The announcement response is
+ * order, because setupWithViewPager maps tab index n to page n. The TAB_ constants name those
+ * positions, so that other screens can open this one on a given tab. The announcement response is
  * parsed into a GongGaoBean and shown in a dialog only when its flag asks for it. Three helpers
  * build the tabs and differ only in the tab view class they create.
  */
 package com.yn.blockchainproject.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,38 @@
 
 class MainActivity: BaseActivity() {
 
+    companion object {
+
+        /**
+         * Page positions, for use with newIntent. They are also the indexes in listFragment.
+         */
+        const val TAB_HOME = 0
+        const val TAB_TRANSACTION = 1
+        const val TAB_TASK_CENTER = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Int extra holding one of the TAB_ positions.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Stands for an intent that names no tab; never a valid page position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. If the home screen is
+         * already in the task, the screens above it are closed and it switches to that tab
+         * instead of being created again.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // Both flags are needed: CLEAR_TOP alone would recreate the running instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     /**
      * Index order is page order; getItem and getCount both read this list.
      */
@@ -94,11 +128,12 @@
             .isWifiOnly(false)
             .updateParser(CustomUpdateParser())
             .update()
-        // Pages 0 to 3, in the same order as the four tab items below.
-        listFragment.add(HomeFragment())
-        listFragment.add(TransactionBuyFragment())
-        listFragment.add(TaskCenterFragment())
-        listFragment.add(MineFragment())
+        // Pages 0 to 3, in the same order as the four tab items below. Adding at the TAB_
+        // position keeps the constants and the list in step.
+        listFragment.add(TAB_HOME, HomeFragment())
+        listFragment.add(TAB_TRANSACTION, TransactionBuyFragment())
+        listFragment.add(TAB_TASK_CENTER, TaskCenterFragment())
+        listFragment.add(TAB_MINE, MineFragment())
         val tabView = findViewById<PageNavigationView>(R.id.tabView)
         // The second tab uses the right variant, the third the left variant, and the first and
         // fourth the plain one.
@@ -139,11 +174,32 @@
                 override fun onRepeat(index: Int) {
                 }
             })
-        findViewById<NoTouchViewPager>(R.id.viewPagerHome).currentItem = 0
+        // Start on the tab the caller asked for, or on the first one.
+        findViewById<NoTouchViewPager>(R.id.viewPagerHome).currentItem =
+            requestedTab(intent) ?: TAB_HOME
         // The sendDynamic image opens ReleaseDynamicActivity.
         findViewById<ImageView>(R.id.sendDynamic).setOnClickListener {
             startActivity(Intent(getActivity(),ReleaseDynamicActivity::class.java))
         }
+    }
+
+    /**
+     * Receives an intent for the home screen that is already running. The page changes only when
+     * the intent names a valid tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        findViewById<NoTouchViewPager>(R.id.viewPagerHome).currentItem = tab
+    }
+
+    /**
+     * Returns the tab named by the intent, or null when it names none or one that has no page.
+     * The pager would clamp a position that is too large to the last page, hence the check.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in listFragment.indices) tab else null
     }
 
     /**
